The word-of-the-day loader on the dictionary home screen fails silently. If anything goes wrong while it looks up the word or its short definition, the exception is swallowed. The progress ring then keeps spinning over an empty card, and nothing is logged.

When the databases cannot be opened, the restart dialog appears, but the lookup carries on against them anyway. The Japanese kanji lookup also lacks the "apple" fallback that the other lookups have.

Failures should be logged, and the user should see an error in place of the definition. Recoverable lookups should fall back the same way the other lookups do.

The worker thread in onActivityCreated runs everything inside one outer try, and its catch block is empty. Any exception between fetching the word id and sending the DONE message just ends the thread. The Message for context_handler is built only at the very end, after the short-definition cursors are closed. So if a cursor query or a decryption throws, the handler never hears anything. As far as I can tell, the progress ring is only hidden on the DONE path, so it spins forever and the word and definition stay blank. Nothing is printed either, which makes the failure invisible during development too.

The database-open step has a related problem. When getReadableDatabase throws, the catch posts the DONE status to error_handler, which shows the restart dialog. The thread then carries on, and the comment above that block says so. The following lookups run with db or db2 still null, and they end in the same swallowed exception. The dialog is already the right response, so the thread should log the cause and return right there instead of working on a null database.

The Japanese branch is inconsistent with its siblings. Every getWord call is wrapped, so a failure falls back to wordId "34515" and word "apple". But getKanjiWord and the mb.decryption of its result are not wrapped. A failure in either escapes to the silent outer catch. I want a failed kanji lookup to behave like "no kanji", so tempWord stays "-1" and the plain getWord path runs with its own fallback. A failed decryption should fall back to the apple pair like the other lookups do.

For the general case, the outer catch should print the stack trace, as the rest of the file does, and post a message to context_handler with a new status, "FAILED". I considered reusing error_handler, but its dialog restarts the whole activity. That is far too heavy for a missing definition, and it could loop if the failure is in the data. I also considered reusing DONE with partial data. But the click-through needs a trustworthy wordId, and the exception may have happened before the final one was settled.

context_handler gets a branch for FAILED. It hides the progress bar, clears the word view and shows getString(R.string.error) in the shortExplain view. R.string.error is already used as the dialog title, so no new resource is needed. The branch also sets the word field to "" and stores the error text in shortDefinition. onResume probably writes those fields back into the views when chineseType is not "1". Without this, a half-loaded word would reappear on resume without its click listener, and a partially built definition such as "(n.)" could come back too. The branch runs on the handler's thread, so touching these fields there is fine. It keeps the existing empty catch, so a message that arrives after the views are gone is still dropped quietly.

One example is a Japanese secondary database with wordId 300000. Today, if getKanjiWord throws, the thread dies silently and the ring spins with nothing shown. With the change, the stack trace is printed and tempWord stays "-1". getWord then looks up the plain word, or falls back to 34515/"apple", and the definition lookup proceeds as normal. Another example is a primary-database word whose part-of-speech query throws. Today the card stays empty with the ring spinning. Afterwards the ring disappears, the word line is blank and the definition line shows the localized error text.

There are some edge cases. On the database-open failure path, the thread now returns before reaching the outer catch, so the user sees only the restart dialog and not a FAILED message as well. If an exception is thrown after context_handler has already received DONE, a FAILED could follow it. Nothing after that send can realistically throw, so I accept that. The DONE path is unchanged, including the simplified-Chinese conversion and the hidden_word_id click-through.

A test should inject a db2 whose rawQuery throws. It should check that context_handler receives a FAILED status, that the progress ring is gone and that shortExplain shows the error string. A second case should make getKanjiWord throw for an id above 201791. It should confirm that DONE still arrives, carrying either the plain word or the apple fallback id. A third should make getReadableDatabase throw and check that only error_handler gets a message.

@@ -314,18 +314,20 @@
 						mb2 = ((HomePage)getActivity()).getDBHelper2();
 					}
 
-					// If either database cannot be opened, error_handler shows the restart dialog.
-					// Execution continues, and a later exception from a null database is swallowed
-					// by the outer catch, so no DONE message reaches context_handler.
+					// If either database cannot be opened, error_handler shows the restart dialog
+					// and the thread stops here, so no lookup runs against a null database and
+					// context_handler receives nothing; the dialog is the only response.
 					try{
 						db = mb.getReadableDatabase();
 						db2 = mb2.getReadableDatabase();
 					}catch(Exception e){
+						e.printStackTrace();
 						Message msg = new Message();
 						Bundle b = new Bundle();
 						b.putString("status", "DONE");
 						msg.setData(b);
 						error_handler.sendMessage(msg);
+						return;
 					}
 					if (wordId.equals("-1")){
 						wordId = "34515";
@@ -344,10 +346,16 @@
 						}
 					}else{
 						// For the Japanese secondary database the kanji form is tried first. A
-						// "-1" result means there is none, and the plain word is looked up
-						// instead; otherwise the kanji is decrypted with mb.
+						// "-1" result, or a failed kanji lookup, means the plain word is looked
+						// up instead; otherwise the kanji is decrypted with mb, and a failed
+						// decryption falls back to 34515 / "apple" like the other lookups.
 						if (mb2.DB_SYSTEM_NAME.equals("japanese")){
-							String tempWord = new WordToWordId().getKanjiWord(wordId, db2);
+							String tempWord = "-1";
+							try{
+								tempWord = new WordToWordId().getKanjiWord(wordId, db2);
+							}catch(Exception e){
+								e.printStackTrace();
+							}
 							if (tempWord.equals("-1")){
 								try{
 									word = new WordToWordId().getWord(wordId, db2);
@@ -357,7 +365,13 @@
 									word = "apple";
 								}
 							}else{
-								word = mb.decryption(tempWord);
+								try{
+									word = mb.decryption(tempWord);
+								}catch(Exception e){
+									e.printStackTrace();
+									wordId = "34515";
+									word = "apple";
+								}
 							}
 						}else{
 							try{
@@ -414,7 +428,17 @@
 					b.putString("wordId", wordId);
 					msg.setData(b);
 					context_handler.sendMessage(msg);	
-				}catch(Exception e){}
+				}catch(Exception e){
+					// Any other failure, such as a bad short-definition query, would otherwise
+					// leave the progress ring spinning over an empty word; context_handler is
+					// told the load failed so it can stop the ring and show an error instead.
+					e.printStackTrace();
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putString("status", "FAILED");
+					msg.setData(b);
+					context_handler.sendMessage(msg);
+				}
 			}
 		});
 		thread.start();
@@ -445,6 +469,15 @@
 
 						}
 					});
+				}else if (b.getString("status").equals("FAILED")){
+					// The worker thread gave up: stop the ring and show the error text in place of
+					// the definition. Clearing word and keeping the text in shortDefinition stops
+					// onResume from bringing back a half-loaded word without its click-through.
+					word = "";
+					shortDefinition = getString(R.string.error);
+					progressBar.setVisibility(ProgressBar.GONE);
+					((TextView)parent_view.findViewById(R.id.word)).setText("");
+					((TextView)parent_view.findViewById(R.id.shortExplain)).setText(shortDefinition);
 				}
 			}catch(Exception e){}
 		}
